A conversation that holds only an unsent draft is lost when its row is mapped. Such a thread has no message behind it, so its row can lack a snippet, message count, unread count or date, and the mapper then rejects the whole row, draft included. A thread with a non-blank draft should still map, with an empty snippet, zero counts and a sensible date in place of whatever is missing. The text a user typed but never sent should not disappear. Rows without a draft must be accepted or rejected exactly as they are today.

The mapper reads `snippet`, `totalMessageCount`, `date` and `unreadCount` with `?: return null`, so one missing value among the four rejects the row. All four describe messages that already exist in the thread. The draft is treated as optional and is read only near the end, with `""` and `0L` as fallbacks. The existing comment there explains that a thread that was never drafted still maps. The reverse case, a thread that has a draft and nothing else, is not handled: the function returns before it ever looks at `draft`.

This matters because `SmsDataMigrator` passes the mapper to `cursor.mapRows`, so it works on rows that are being migrated. A null result probably means that the row is skipped, although the handling inside `mapRows` still has to be checked. If so, the thread vanishes without any error, and the unsent text goes with it. A null from the `read…` helpers probably covers both an absent column and a NULL value, and NULL is what I would expect for the date of a thread without messages.

The cause is that the four columns are required unconditionally, while they only make sense as required when there are messages. I therefore make the requirement depend on the draft. If `draft` holds text, a missing snippet becomes `""`, a missing count becomes zero, and a missing date is taken from the draft. If there is no draft, each of these columns still leads to `return null`, as now. The simpler option is to give the four columns plain defaults for every row, the way the flags get `false`. I reject that because a row with neither messages nor a draft would then start to map as an empty conversation, which is a wider change than the problem calls for.

The date needs more thought than the other three. Falling back to `0L` would let the row through, but the thread would then carry a 1970 date, and anything that sorts by date would probably bury it. The natural value is `draftedOn`, the time that belongs to the draft. That field is itself optional and becomes `0L` when absent, so I use it only when it is greater than `0L` and otherwise take `updatedAt`. Since `updatedAt` is still required, a real value is always at hand by then. This choice goes into a small private function, because the reason for the zero check deserves its own comment.

Take a row with draft `"Call me"`, `draftedOn` 1700000000000 and `updatedAt` 1700000005000, with the identifying columns filled but no snippet, counts or date. Today the missing `snippet` makes the mapper return null. With the new rule the row gives a model with message `""`, message count 0, unread count 0 and timestamp 1700000000000, and the draft is kept. If `draftedOn` is missing as well, the timestamp becomes 1700000005000, while the model's own `draftedOn` remains `0L`. The same row without a draft returns null both before and after.

The fallback applies to each column separately. A drafted thread that has a snippet and a date but lacks `unreadCount` keeps its real snippet and date and gets 0 only for the unread count. That 0 may be inaccurate if messages do exist, but losing the conversation is worse. A draft made only of whitespace does not count, because there is no text in it to save, so such a row is still judged by its message columns. I also leave the draft text out of `message`: the model has a `draft` field, and copying the text into the snippet would make it look like a sent or received message.

The reads have to change order. `draft` and `draftedOn` must come before the message columns, since they decide whether those are required, and `timestamp` must come after `updatedAt`. Every early exit returns the same null, so the order in which columns are checked does not alter the result. The constructor call is positional and refers to the local names, so it stays as it is.

`id`, `deviceId` and `updatedAt` remain required even for a drafted thread. They identify or date the thread itself rather than its messages, and I see no honest substitute for them. The comment at the top and the one above `invoke` both speak of required columns without any condition, so they need to state the new rule.

Tests should pin down the draft-only row with its exact fallback values, and the same row without `draftedOn`. They should also cover a whitespace-only draft and an absent draft, both with a missing snippet and both giving null. One more case should check that a drafted row with all its message columns present keeps those values untouched, so that the fallbacks never replace real data.

@@ -1,7 +1,8 @@
 /*
  * Turns one cursor row into a ThreadDbModel, reading each column by name. Missing required columns
- * give null. Missing flags become false, and the optional compose and draft fields get empty
- * defaults.
+ * give null. The columns that summarise messages are required only while the thread has no draft,
+ * because a thread that holds just a draft has no messages to summarise. Missing flags become
+ * false, and the optional compose and draft fields get empty defaults.
  */
 package app.ephone.actions
 
@@ -16,7 +17,8 @@
     val migrator: SmsDataMigrator
 ) : (Cursor) -> ThreadDbModel? {
 
-    // Returns null as soon as a required column is missing
+    // Returns null as soon as a required column is missing. The snippet, the counts and the date
+    // are required only for a thread without a draft.
     override fun invoke(cursor: Cursor): ThreadDbModel? {
 
         val id = cursor.getStringOrNull("id") ?: return null
@@ -26,10 +28,21 @@
         // A missing flag counts as false instead of rejecting the row. The same holds for every
         // other boolean below.
         val isDeleted = cursor.getBooleanOrNull("isDeleted") ?: false
-        val message = cursor.getStringOrNull("snippet") ?: return null
-        val messageCount = cursor.getLongOrNull("totalMessageCount") ?: return null
-        val timestamp = cursor.getLongOrNull("date") ?: return null
-        val unreadCount = cursor.getIntOrNull("unreadCount") ?: return null
+        // The draft is read before the message columns, because it decides whether they are
+        // required. An absent draft falls back to "" and 0L, so a thread that was never drafted
+        // still maps.
+        val draft = cursor.getStringOrNull("draft") ?: ""
+        val draftedOn = cursor.getLongOrNull("draftedOn") ?: 0L
+        // A draft of nothing but whitespace holds no text worth keeping, so it does not count.
+        val hasDraft = draft.isNotBlank()
+        // A thread that holds just a draft has no message to take a snippet or counts from. It gets
+        // an empty snippet and zero counts. Without a draft a missing column rejects the row.
+        val message = cursor.getStringOrNull("snippet")
+            ?: if (hasDraft) "" else return null
+        val messageCount = cursor.getLongOrNull("totalMessageCount")
+            ?: if (hasDraft) 0L else return null
+        val unreadCount = cursor.getIntOrNull("unreadCount")
+            ?: if (hasDraft) 0 else return null
         val isArchived = cursor.getBooleanOrNull("isArchived") ?: false
         val isPinned = cursor.getBooleanOrNull("isPinned") ?: false
         val isMuted = cursor.getBooleanOrNull("isMuted") ?: false
@@ -42,12 +55,13 @@
         val recipients = recipientAddresses.split("::")
         val deviceId = cursor.getStringOrNull("deviceId") ?: return null
         val updatedAt = cursor.getLongOrNull("updatedAt") ?: return null
+        // The date is read after updatedAt, which may have to stand in for it when the thread holds
+        // just a draft.
+        val timestamp = cursor.getLongOrNull("date")
+            ?: if (hasDraft) draftTimestamp(draftedOn, updatedAt) else return null
         val isComposed = cursor.getBooleanOrNull("composed") ?: false
-        // Absent compose and draft fields fall back to 0L and "", so a thread that was never
-        // drafted still maps.
+        // An absent compose time falls back to 0L, so the row is still mapped.
         val composedOn = cursor.getLongOrNull("composedOn") ?: 0L
-        val draft = cursor.getStringOrNull("draft") ?: ""
-        val draftedOn = cursor.getLongOrNull("draftedOn") ?: 0L
 
         // Arguments are positional, so their order must match the ThreadDbModel constructor
         // exactly.
@@ -74,4 +88,9 @@
             draftedOn
         )
     }
+
+    // Picks the date of a thread that has a draft but no message date. draftedOn is 0L when its
+    // column is absent, and then the last update is the closest known time.
+    private fun draftTimestamp(draftedOn: Long, updatedAt: Long): Long =
+        if (draftedOn > 0L) draftedOn else updatedAt
 }
